While a take is being recorded, the recorder tells callers only that it is recording. It gives no hint of how loud the input is, so a recording screen cannot draw a level meter or show the user that the microphone is picking anything up. Callers should be able to ask, at any moment and from any thread, for the loudest sample captured since they last asked. The answer should be zero when nothing is being recorded, and a new take must not start with a level left over from the previous one. Existing callers and callbacks must keep working as they do.

The public view of a running take is `isRecoding`, which simply returns `isRecording.get()`. The samples themselves pass through the read loop: when `bufferReadResult` is zero or more, the loop copies `audioData` into an `EncodeBuffer` and adds it to `cacheBufferList` for encoding. Nothing on that path looks at the values, so loudness is never worked out. A screen that wants a level meter would have to open the microphone a second time or decode the MP3, and neither is reasonable.

The read loop is the right place to measure, because the raw 16-bit samples are in `audioData` there and `bufferReadResult` says how many of them are valid. I could measure on the encode side instead, since each queued chunk carries the same data. The queue exists so that encoding may fall behind reading, though, and a meter fed from there would fall behind with it. Measuring just after the chunk is queued keeps the level as fresh as the last read, at the price of one pass over the chunk.

For delivery I prefer a query over a new observer callback. The observer is an interface that other classes implement, so a new method on it would probably force changes in those classes. It would also fix the update rate to the chunk rate, whereas a screen knows its own refresh rate and can poll. The query follows the contract of `MediaRecorder.getMaxAmplitude`: it returns the peak since the previous call and starts a fresh window. Because reading it has a side effect, it is a function and not a property, and I give it the same name, `getMaxAmplitude`, so the behaviour is familiar.

Two threads touch the value. The record thread raises it, while the caller, most likely on the main thread, takes it and resets it to zero. `getAndSet(0)` makes the taking atomic. On the raising side, a plain read followed by a set could go wrong: a caller might reset the value between the two steps, and the comparison would then rest on a stale peak. A `compareAndSet` loop on an `AtomicInteger`, the type already used for `recordState`, compares again whenever the value has moved. I avoid `accumulateAndGet`, because on Android it needs a newer API level and I would have to check the project's minimum first.

Suppose one chunk holds the samples 120, -900 and 300 with a `bufferReadResult` of 3, and the next chunk peaks at 400. Today both chunks are queued and the caller can learn nothing about them. With the new code the first chunk raises the peak to 900 and the second leaves it there. A query then returns 900, and an immediate second query returns 0 until another chunk arrives.

The sample -32768 needs care, because its absolute value does not fit in a `Short`. Widening to `Int` before negating gives 32768, so the documented range is 0 to 32768. The scan must also stop at `bufferReadResult` and not at the array length, since the tail of `audioData` can still hold samples from an earlier read. A read of zero samples scans nothing and leaves the peak alone.

Between takes there are two ways to see a stale level. After recording stops, the last peak may still be stored, so the query returns 0 whenever `isRecording` is false. When the next take begins, that leftover would become visible again, so preparation clears the peak next to the place where `startTime` and `endTime` are reset. Both guards are needed, because the first only hides the old value and does not remove it.

Existing callers construct the recorder with a context, 58 and an observer, then use `start`, `cancel`, `complete` and `destroy`, and none of those signatures change. A wrapper that keeps its recorder private will need its own forwarding method before a screen can use the level. A test should pin down the maximum across several chunks, the reset after a query, the -32768 case, a short read with a loud stale tail, and zero both before a take and after it stops.

@@ -96,6 +96,11 @@
      */
     private var isFail = AtomicBoolean(false)//是否已经失败
     private val recordState = AtomicInteger(STATE_UNINIT) //录音状态
+    /**
+     * Largest absolute sample value read since the last getMaxAmplitude call; raised on the record
+     * thread and taken by callers on any thread.
+     */
+    private val peakAmplitude = AtomicInteger(0) //最大振幅
 
     /**
      * Both threads are started in init and quit only in destroy, so one instance can record
@@ -231,6 +236,39 @@
     /** 是否正在录音.  */
     val isRecoding: Boolean
         get() = isRecording.get()
+
+    /**
+     * 获取自上次调用以来的最大振幅，并重新开始统计，可用于显示音量
+     *
+     * @return 0 到 32768 之间的振幅，未在录音时返回 0
+     */
+    fun getMaxAmplitude(): Int {
+        return if (isRecording.get()) peakAmplitude.getAndSet(0) else 0
+    }
+
+    /**
+     * 用一段采样更新最大振幅
+     *
+     * @param samples 采样数据
+     * @param count 有效采样个数
+     */
+    private fun updatePeakAmplitude(samples: ShortArray, count: Int) {
+        var chunkPeak = 0
+        for (i in 0 until count) {
+            // Widened to Int before negating, because 32768 does not fit in a Short.
+            val sample = samples[i].toInt()
+            val amplitude = if (sample < 0) -sample else sample
+            if (amplitude > chunkPeak) {
+                chunkPeak = amplitude
+            }
+        }
+        // A caller may reset the peak between get and set, so the comparison is repeated until it
+        // holds for the value being replaced.
+        var current = peakAmplitude.get()
+        while (chunkPeak > current && !peakAmplitude.compareAndSet(current, chunkPeak)) {
+            current = peakAmplitude.get()
+        }
+    }
 
 
     /**
@@ -483,6 +521,8 @@
 
         //启动录音
         isCancel.set(false)
+        // Drops a peak that nobody queried before the previous take ended.
+        peakAmplitude.set(0)
         startTime = 0
         endTime = 0
 
@@ -597,6 +637,8 @@
 
                 //将读出来的录音缓冲复制一份放进缓冲列表，避免下次读取覆盖未编码的数据
                 cacheBufferList.add(EncodeBuffer(audioData.copyOf(), bufferReadResult))
+                //只统计本次读取的有效采样
+                updatePeakAmplitude(audioData, bufferReadResult)
 
                 synchronized(lock) {
                     lock.notify() //唤醒编码线程
